An activity that needs several runtime permissions, and perhaps notification access too, has to work out for itself what to do next. The permission helpers only say that some permission in a set is permanently denied, not which one, and they offer no way to reach the screen where notification access is granted. We want a single call that takes the user to the next missing grant, be it the system dialog, the app's details settings or the notification access screen, and reports when nothing is missing. Each permission's individual state should be readable too. Existing helpers must keep giving the same results.

The present helpers each answer one question and leave the combination to the activity. hasDeniedPermission folds a whole array into one Boolean, openAppSettings starts the details screen, and requestPermissions, as the header comment says, records a true flag per permission before asking the system. An activity that wants to reach the state where everything is granted has to order these calls itself. The order is easy to get wrong, because a true result from hasDeniedPermission says nothing about the rest of the array.

The information for a better answer is already computed and then thrown away. Inside hasDeniedPermission the lambda looks at three facts for each permission: the stored flag, the result of checkSelfPermission, and shouldShowRequestPermissionRationale. Together these facts distinguish four situations, but only the combination of flag true, permission denied and rationale false survives, and even that is merged across the array by any. The caller learns that a permanent denial exists somewhere and cannot tell which permission it belongs to.

Notification access has a different gap. The header comment mentions a test for whether the app is an enabled notification listener, but the only settings screen this object opens is ACTION_APPLICATION_DETAILS_SETTINGS. The platform has a separate screen for listener access, so a caller that finds the access missing has to build its own intent. Any sequence that leads the user through the grants should include that screen.

I start by giving the four situations a name in an enum, PermissionStatus, and a function permissionStatus that returns the value for one permission. A granted permission is GRANTED whatever its flag says. A permission that is not granted and has no true flag is NOT_REQUESTED. With the flag set, the rationale decides between DENIED, where the system can still show its dialog, and PERMANENTLY_DENIED. The explanation of why the flag is needed moves there, since that is where the decision now lives.

hasDeniedPermission then becomes a check that any entry has the status PERMANENTLY_DENIED. This is the same condition as before: not granted, flag true, rationale false. The only internal difference is that the grant is checked before the flag is read, so the flag is not looked up for a granted permission. The Boolean is the same for every combination, because the three conditions are joined by a logical and. I prefer this to keeping the old expression next to the new function, since two copies of the rule could drift apart.

On top of this I add requestNextGrant. It first collects the permissions that are NOT_REQUESTED or DENIED and, if there are any, passes only those to requestPermissions. If none can be asked for but hasDeniedPermission is true, it opens the app's details settings. If the permissions are complete and the caller needs notification access that is not enabled, it opens the listener settings. Otherwise it returns true. In all three cases where something is started it returns false.

The order matters. A set can hold one permanently denied permission and one that was never requested. Going to settings first would make the user search a settings screen for something a dialog could have handled. Asking first uses the cheap step, and the settings screen is left for what the dialog cannot solve. Notification access comes last because it always needs a separate screen outside the app.

Take ACCESS_COARSE_LOCATION with flag true, denied, rationale false, and READ_PHONE_STATE with no flag and not granted. Today hasDeniedPermission returns true for this pair, and an activity that reacts by calling openAppSettings never shows the dialog for READ_PHONE_STATE. Under the new code, permissionStatus gives PERMANENTLY_DENIED for the first and NOT_REQUESTED for the second. requestNextGrant therefore asks for READ_PHONE_STATE alone and returns false. If the user grants it, the next call finds nothing to ask for, opens the details settings for the location permission and again returns false.

A second example is the same pair with both permissions granted and needsNotificationListener true. Today hasDeniedPermission returns false, which is correct but does not lead the user anywhere. The new call finds no askable permission and no permanent denial, and opens the notification access screen if the app is not an enabled listener. Once access is on, or if the caller passes false for that argument, it returns true. An empty permissions array also returns true unless notification access is needed and missing.

There is a typing detail in the settings step. openAppSettings takes a BaseActivity, while the request and denial helpers take an AppCompatActivity. BaseActivity probably extends AppCompatActivity, but I don't want the new function to depend on that or to narrow what it accepts. So I move the intent construction into a private appSettingsIntent that needs only the package name. openAppSettings keeps its signature and sends an intent with the same action, data and flag, and requestNextGrant starts the same intent from its own activity.

The notification access screen is not guaranteed to exist on every device, and startActivityForResult throws ActivityNotFoundException when no activity matches. openNotificationListenerSettings catches that exception and opens the main settings instead. I don't query the package manager beforehand, because on newer Android versions package visibility rules can make such a query unreliable. Catching the exception asks the only question that matters, namely whether the screen started.

Callers need to know two limits. The result arrives in onRequestPermissionsResult for the dialog and in onActivityResult for the settings screens, with the same requestCode, and the KDoc says so. An activity that calls requestNextGrant unconditionally from those callbacks could also send a user who refuses back to settings again and again, so it is best called from a user action. In addition, the system can report no rationale after a dialog is dismissed without a choice, and such a permission then counts as permanently denied. hasDeniedPermission already has this limit today, and the settings screen still lets the user grant the permission.

Nothing stored changes: the flags keep their keys, which are the permission names, and their meaning, so flags saved by earlier runs are read correctly. I also know that the overlay permission code elsewhere in the program sets and reads permissionsChecked. That property stays as it is, and the new enum sits next to it without affecting it. The header comment does need updating, because the flags are now read in permissionStatus and the object opens more than one settings screen.

Tests should pin down the four statuses first, one for each combination of grant, flag and rationale, including a granted permission whose flag is true. A table over the same combinations should show that hasDeniedPermission is true only for flag true, denied and no rationale. For requestNextGrant I would check the mixed pair above, asserting that only the askable permission is requested. Further cases should cover permanent denial alone, missing notification access alone, the fallback when the listener screen is absent, and the true result when nothing is missing.

@@ -1,14 +1,16 @@
 /*
  * Groups runtime-permission helpers for activities. requestPermissions records each requested
  * permission as a true flag in PreferencesHolder.preferences before asking the system.
- * hasDeniedPermission reads those flags back to tell a permanent denial apart from a permission
- * that was never requested, so PreferencesHolder.preferences must be assigned first. The other
- * helpers check grants, open the app's details settings screen and test whether the app is an
+ * permissionStatus reads those flags back to tell a permanent denial apart from a permission
+ * that was never requested, so PreferencesHolder.preferences must be assigned first.
+ * requestNextGrant takes the user to whatever is still missing. The other helpers check grants,
+ * open the app's details and notification access settings screens and test whether the app is an
  * enabled notification listener.
  */
 package app.imagecache
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,13 @@
 object PermissionGate {
 
     var permissionsChecked: Boolean = false
+
+    /**
+     * NOT_REQUESTED and DENIED can still be asked for; PERMANENTLY_DENIED needs the settings.
+     */
+    enum class PermissionStatus {
+        GRANTED, NOT_REQUESTED, DENIED, PERMANENTLY_DENIED
+    }
 
 
      object PermissionHelper {
@@ -51,6 +60,20 @@
         }
 
         /**
+         * The stored flag separates never-asked permissions, for which
+         * shouldShowRequestPermissionRationale is also false, from permanent denials.
+         */
+        fun permissionStatus(activity: AppCompatActivity, permission: String): PermissionStatus =
+            when {
+                hasPermissions(activity, arrayOf(permission)) -> PermissionStatus.GRANTED
+                !PreferencesHolder.preferences.getBoolean(permission, false) ->
+                    PermissionStatus.NOT_REQUESTED
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                    PermissionStatus.DENIED
+                else -> PermissionStatus.PERMANENTLY_DENIED
+            }
+
+        /**
          * Returns true if any of the permissions was requested before, is still denied
          * and no rationale would be shown anymore (permanently denied).
          */
@@ -58,33 +81,25 @@
             activity: AppCompatActivity,
             moduleIds: Array<String>
         ): Boolean {
-            // The stored flag separates never-asked permissions, for which
-            // shouldShowRequestPermissionRationale is also false, from permanent denials.
             return moduleIds.any {
-                PreferencesHolder.preferences.getBoolean(
-                    it,
-                    false
-                ) && ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) ==
-                        PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    it
-                )
+                permissionStatus(activity, it) == PermissionStatus.PERMANENTLY_DENIED
             }
         }
 
 
-        fun openAppSettings(activity: BaseActivity, requestCode: Int) {
+        private fun appSettingsIntent(packageName: String): Intent {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri =
-                Uri.fromParts("package", activity.packageName, null)
+                Uri.fromParts("package", packageName, null)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.data = uri
+            return intent
+        }
+
+        fun openAppSettings(activity: BaseActivity, requestCode: Int) {
             // The result is delivered to the activity's onActivityResult with this requestCode.
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(appSettingsIntent(activity.packageName), requestCode)
         }
 
         /**
@@ -113,6 +128,21 @@
             return false
         }
 
+        /**
+         * Opens the screen where the user can allow notification access.
+         */
+        fun openNotificationListenerSettings(activity: AppCompatActivity, requestCode: Int) {
+            try {
+                activity.startActivityForResult(
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    requestCode
+                )
+            } catch (e: ActivityNotFoundException) {
+                // The screen may be absent on a device, so fall back to the main settings.
+                activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+            }
+        }
+
         fun requestPermissions(
             activity: AppCompatActivity,
             permissions: Array<String>,
@@ -134,5 +164,36 @@
                     )
             }
         }
+
+        /**
+         * Takes the user to the next missing grant. Returns true when nothing is missing; otherwise
+         * the activity is called back with requestCode, in onRequestPermissionsResult for the
+         * system dialog or in onActivityResult for a settings screen.
+         */
+        fun requestNextGrant(
+            activity: AppCompatActivity,
+            permissions: Array<String>,
+            needsNotificationListener: Boolean,
+            requestCode: Int
+        ): Boolean {
+            // Whatever the system dialog can still ask for comes before any settings screen.
+            val askable = permissions.filter {
+                val status = permissionStatus(activity, it)
+                status == PermissionStatus.NOT_REQUESTED || status == PermissionStatus.DENIED
+            }
+            when {
+                askable.isNotEmpty() ->
+                    requestPermissions(activity, askable.toTypedArray(), requestCode)
+                hasDeniedPermission(activity, permissions) ->
+                    activity.startActivityForResult(
+                        appSettingsIntent(activity.packageName),
+                        requestCode
+                    )
+                needsNotificationListener && !isNotificationListenerEnabled(activity) ->
+                    openNotificationListenerSettings(activity, requestCode)
+                else -> return true
+            }
+            return false
+        }
     }
 }
